The preference tree model accepts only one listener: a second registration silently replaces the first, and removing any listener drops whichever one is registered. The model also never sends an event, so when the view lists behind the tree change, the displayed tree keeps its old branches and categories until it happens to read from the root again. The model should follow the usual tree-model contract. Every registered listener should get events, and removing one should leave the others in place. Callers also need a way to tell all listeners that the whole tree, or the part below a given node, has to be read again.

Today the model keeps one protected field, `mListener`. `addTreeModelListener` overwrites it and `removeTreeModelListener` sets it to null whatever listener is passed. So if tree A registers and then tree B registers, `mListener` is B and A is forgotten. If A is then removed, for example because its view is disposed, `mListener` becomes null and B is cut off as well, even though B never asked to be removed. The comment on `mRoot` even states that only one tree can use the model. That is a limit of this code, not a property of the data.

The second gap is that the field is never used to send anything. Nothing in the model calls `treeStructureChanged` or any other listener method. The comment in `getRoot` talks about "a tree rereading from the root after a structure change", but no code here makes a tree do that. The children are computed on request from the factory's view lists. Whether a main branch exists depends on its list being non-empty, and the category nodes depend on which categories the views carry. So if the factory's lists change, the structure shown by an open tree is simply stale. The tree has no way to learn about it unless some outside code fakes an event.

I want the model to behave like an ordinary Swing tree model. It should hold all registered listeners in registration order. Removal should remove only the given listener. There should be a public way to announce a structure change, either for the whole tree or for the part below one node, and every listener should get it. A `getTreeModelListeners` accessor in the style of `DefaultTreeModel` is also useful, for tests and for code that wants to check what is attached.

The protected `mListener` field cannot just go away. A subclass or wrapper may read it, so it stays. It will hold the most recently registered listener that is still registered, or null when none is left. For the single-listener case, which is probably all the program uses today, it therefore behaves exactly as before. Add sets it to the new listener. Removing that one listener sets it back to null. When several listeners exist, removing one now leaves `mListener` pointing at the newest remaining one instead of null. To keep "most recent" true when a listener that is already in the list registers again, I take it out and put it back at the end rather than storing it twice. A duplicate registration therefore gets each event once, and null registrations are ignored rather than stored and later dereferenced during dispatch.

For storage I use an `ArrayList<TreeModelListener>`, since the file already imports `ArrayList`. I considered `EventListenerList`, but it is heavier than needed for one listener type, and a plain list keeps the bookkeeping for `mListener` easy to read. I do not add synchronization. Swing models are used from the event thread, and nothing in this class is synchronized today. Dispatch works on a copied array from `getTreeModelListeners`, so a listener that removes itself or another listener while handling an event does not break the loop.

For announcing changes I add `nodeStructureChanged(TreeNode)` and `reload()`. The second simply calls the first with `mRoot`. Only structure events are needed. The model has no editable values (`valueForPathChanged` stays as it is), and this class cannot insert or remove single nodes. Every change comes from rebuilding a node's children, so "structure below this node changed" is the honest event. A null node is ignored so that a caller holding no selection does not crash the notification.

The event needs a `TreePath` from the root down to the changed node. `PrefListNode` is used as a `TreeNode` (`isLeaf` already casts to it), and each node is built with its parent passed in, so walking `getParent()` up until null should give the chain. The root is built with a null parent, which ends the walk. I probably rely on `PrefListNode.getParent` returning that constructor argument, and this still has to be checked. I put the walk in a protected `getPathToRoot` so that a decorator can reuse it. For `reload()` the path is just the root, because `mRoot` has no parent.

The cache also needs care. `getChildren` keeps the children of the last parent in `mLastParent` and `mLastChildren`, and it returns them whenever the same parent, compared with `equals`, asks again. If a listener reacts to a structure event by asking for the children of the same node that was last computed, it would get the old list. So before any event goes out, both cache fields are cleared. `getRoot` already clears the same two fields. I move that into a small private `invalidateCache` helper so the two paths cannot drift apart, and I keep the existing explanation in `getRoot`. The leaf branch of `getChildren` does not touch the cache, so nothing there changes.

Here is a concrete example. Two trees, A and B, register with the model in that order. Under the present lines `mListener` is B, and after `removeTreeModelListener(A)` it is null. Under the new lines the list is [A, B], `mListener` is B, and after removing A the list is [B] and `mListener` is still B. Now suppose the factory's third list goes from empty to non-empty and someone calls `reload()`. Both A and B receive one `treeStructureChanged` event whose path holds only the root. When they ask the root for its children, the cache is empty, so the loop over `PrefViewFactory.LIST_COUNT` runs again and the new main branch appears. Today the same situation produces no event, and neither tree shows the branch until it reads from the root for some other reason.

A second example is a category node C under a main branch, with C last expanded so that it sits in the cache. If a view of C's category is added to the list, calling `nodeStructureChanged(C)` builds the path [root, branch, C]. It clears the cache so the next `getChildren(C)` recomputes, and then tells every listener. Without the cache clearing, the `parent.equals(mLastParent)` check would hand back the old child list.

The comments that become false must change. The comment on `mRoot` should no longer say only one tree can use the model. The comments in the two listener methods describe the old replace-and-clear behaviour, and the javadoc of `mListener` needs to say what the field now means.

A test should pin down several things. Two added listeners both get a `reload()` event, and its path has length one and holds the root. Removing one listener leaves the other receiving events. Removing a listener that was never added changes nothing. Adding the same listener twice gives one event per change and puts it last. `mListener` is null after all listeners are removed. A test should also register a listener that calls `getChildCount` on the node of the event, and check that the count reflects the factory after the change rather than the cached list. Finally, `getPathToRoot` on a leaf below a category should give a path of four elements: root, main branch, category and leaf.

Nothing that callers rely on today changes shape. The constructor takes no arguments as before, so the factory's `new PrefTreeModel()` still works. `getRoot`, `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` return what they did. The new public members only add abilities. The only visible behaviour difference is the one asked for: more than one listener now stays registered and receives events.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -21,7 +22,8 @@
 
 	/**
 	 * The root node of the tree model. The filtering will be done on leaf level, there is no
-	 * special information needed. Only one tree can use this model.
+	 * special information needed. Several trees may listen to this model, they all share this
+	 * root node.
 	 */
 	private final PrefListNode mRoot = new PrefListNode(null, -1, -1, -1);
 
@@ -37,17 +39,28 @@
 	private Vector<PrefListNode> mLastChildren = null;
 
 	/**
-	 * The listener of the tree model.
+	 * The most recently registered listener of the tree model which is still registered, or
+	 * null if no listener is registered. Events are sent to all listeners in mListeners.
 	 */
 	protected TreeModelListener mListener;
 
+	/**
+	 * All registered listeners of the tree model, ordered by their latest registration.
+	 */
+	private final ArrayList<TreeModelListener> mListeners = new ArrayList<TreeModelListener>();
+
 
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.TreeModel#addTreeModelListener(javax.swing.event.TreeModelListener)
 	 */
 	public void addTreeModelListener(TreeModelListener l) {
-		// Only one listener is kept. A second registration replaces the first, which then gets no
-		// events from this model.
+		// Every registered listener gets the events of this model. A listener registered twice
+		// is kept once and moved to the end, null is ignored.
+		if (l == null) {
+			return;
+		}
+		mListeners.remove(l);
+		mListeners.add(l);
 		mListener = l;
 	}
 
@@ -55,8 +68,19 @@
 	 * @see javax.swing.tree.TreeModel#removeTreeModelListener(javax.swing.event.TreeModelListener)
 	 */
 	public void removeTreeModelListener(TreeModelListener l) {
-		// Any removal clears the single listener, whichever listener is passed.
-		mListener = null;
+		// Only the given listener is removed, all others keep getting events.
+		mListeners.remove(l);
+		mListener = mListeners.isEmpty() ? null : mListeners.get(mListeners.size() - 1);
+	}
+
+	/**
+	 * Returns all listeners which are currently registered at this model.
+	 *
+	 * @return Array of the registered listeners, ordered by their latest registration. The array
+	 *         is a copy, changing it does not change the model.
+	 */
+	public TreeModelListener[] getTreeModelListeners() {
+		return mListeners.toArray(new TreeModelListener[mListeners.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -88,11 +112,9 @@
 	 * @see javax.swing.tree.TreeModel#getRoot()
 	 */
 	public Object getRoot() {
-		// Invalidate all caches
-		mLastParent = null;
-		// Clearing the cache here means a tree rereading from the root after a structure change
-		// never gets children computed before the change.
-		mLastChildren = null;
+		// Invalidate all caches. Clearing the cache here means a tree rereading from the root
+		// after a structure change never gets children computed before the change.
+		invalidateCache();
 
 		return mRoot;
 	}
@@ -109,6 +131,62 @@
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		// Not defined yet.
+	}
+
+	/**
+	 * Informs all listeners that the whole tree has to be read again from the root, for
+	 * example after the view lists of the PrefViewFactory have changed.
+	 */
+	public void reload() {
+		nodeStructureChanged(mRoot);
+	}
+
+	/**
+	 * Informs all listeners that the structure below the given node has changed.<br>
+	 * The cached children are dropped first, so listeners asking the model again get the
+	 * children built from the current view lists.
+	 *
+	 * @param node The node whose children have changed. It must be a node of this model.
+	 */
+	public void nodeStructureChanged(TreeNode node) {
+		if (node == null) {
+			return;
+		}
+		invalidateCache();
+		fireTreeStructureChanged(getPathToRoot(node));
+	}
+
+	/**
+	 * Builds the path from the root of the tree down to the given node by following the
+	 * parents of the nodes.
+	 *
+	 * @param node The last node of the path.
+	 *
+	 * @return The path starting with the root node and ending with the given node.
+	 */
+	protected TreePath getPathToRoot(TreeNode node) {
+		ArrayList<Object> lPath = new ArrayList<Object>();
+		for (TreeNode lCurr = node ; lCurr != null ; lCurr = lCurr.getParent()) {
+			lPath.add(0, lCurr);
+		}
+		return new TreePath(lPath.toArray());
+	}
+
+	/**
+	 * Sends a structure changed event for the given path to all registered listeners.
+	 * The listeners are taken from a copy, so a listener may unregister while it is notified.
+	 *
+	 * @param path The path to the node whose structure has changed.
+	 */
+	protected void fireTreeStructureChanged(TreePath path) {
+		TreeModelListener[] lListeners = getTreeModelListeners();
+		if (lListeners.length == 0) {
+			return;
+		}
+		TreeModelEvent lEvent = new TreeModelEvent(this, path);
+		for (int i = 0 ; i < lListeners.length ; i++) {
+			lListeners[i].treeStructureChanged(lEvent);
+		}
 	}
 
 	/**
@@ -213,4 +291,12 @@
 			return retVector;
 		}
 	}
+
+	/**
+	 * Drops the cached children, so the next request builds them again from the view lists.
+	 */
+	private void invalidateCache() {
+		mLastParent = null;
+		mLastChildren = null;
+	}
 }
